Once several pages of videos have been loaded, the only way back to the newest ones is to swipe up by hand. Tapping the page title should take the list back to its first video, and quickly however far down the user is.

The list grows through load-more, which initEvents switches on, so a user can end up a long way from the first video. Today initEvents gives the fragment as click listener to leftButton but not to titleView, and the branches I can build on in onClick finish the activity or open the topic editor. Neither moves the list, so dragging back is all that remains.

The title is the natural target: tapping a header to return to the top is a familiar gesture, and it needs no new view. The fragment already acts as the click listener, so titleView can register the same way and get its own case, with the scrolling in a small private method. I could call smoothScrollToPosition(0) alone, but its animation travels the whole distance, which gets tedious after many pages. scrollToPosition(0) alone is instant but gives no sense of movement. Combining them keeps the animated part short: when the first visible item lies beyond position 10, the list jumps to 10 and animates from there.

With the first visible item at position 46, a title tap does nothing at present; with the change the list jumps to 10 and then glides to 0. At position 6 the jump is skipped and only the glide runs. Position 10 itself also skips it, because the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move. The scroll requests no videos, so loaded pages stay as they are.

Setting a listener makes the title clickable, so I still have to check in the layout that it does not overlap the left button and take its taps. A test should pin down the jump for a position above 10, its absence at 10 and below, and that the left button still finishes the activity. MyVideoReloadRunnable, which calls loadVideos(0, true), is unaffected.

@@ -105,6 +105,7 @@
     public void initEvents() {
         super.initEvents();
         leftButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         adapter.setItemClickListener(this);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -229,7 +230,23 @@
             case R.id.bt_play_live:
                 AppUtils.startTopicEditor(getActivity(), REQUEST_CODE_SHARE);
                 break;
-        }
+            case R.id.title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Takes the list back to its first video. From further down than nearTop it jumps there first,
+     * so the animated part stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        int nearTop = 10;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
